The test for a refused login only checks the error code and passes silently through `load(true)`. When it fails, the message says nothing about which step broke. It also never shows that the same DBInfo recovers once the right password is set. Both should be pinned down, with failure messages that name the broken step.

The refused-login test builds a DBInfo for ORCL with SYS/wrong, where only SYS/Welcome1 is accepted. It expects `load()` to throw an AssistantException with `UNABLE_TO_LOAD_DBDETAILS_ERR`. It then calls `load(true)` and checks that `getInitParams(false)` is empty. Every assertion there has no message. If `load(true)` starts throwing, JUnit reports a bare exception out of the test method, not "ignoring errors did not ignore this one". A failed `isEmpty()` just reads "expected true but was false". The error-handling contract of `load` is only partly covered. Nothing checks that the refusal is tied to the credentials rather than leaving the object stuck. A later `setUserNamePassword` with the right password should let `load()` succeed.

I want each step of that contract to report itself on failure. For `load(true)` I use `assertDoesNotThrow` with a message, not a bare call. This turns an unexpected exception into a named assertion failure. The other assertions get messages that say what a refused login must do. Then I add the recovery step. `setUserNamePassword("SYS", "Welcome1")` is already used the same way in the stopped-database test, and I follow it with `assertDoesNotThrow` on `load()`. I considered asserting that a second plain `load()` still fails after `load(true)`. But whether DBInfo remembers a completed load is not something these lines establish, so I leave that out rather than pin down behaviour I would be guessing at.

For example, today SYS/wrong gives an AssistantException from `load()`, and `load(true)` returns quietly. With the new lines, the same input gives the same results. If `load(true)` ever threw, the failure would read "load(true) must ignore the refused login" instead of a stack trace. After switching to SYS/Welcome1, `load()` must complete, which matches how the first test loads with those credentials.

`assertDoesNotThrow` needs a new static import, placed alphabetically between `assertArrayEquals` and `assertEquals`. `db` is never reassigned, so the lambdas can capture it. `load` is probably void, which makes the lambda an Executable without ambiguity. No existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 package oracle.assistants.common.lib.db;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
@@ -153,11 +154,17 @@
 
         // A refused login makes load() fail, while load(true) goes on and leaves the parameters
         // empty.
-        AssistantException e = assertThrows(AssistantException.class, db::load);
-
-        assertEquals(AssistantErrorCode.UNABLE_TO_LOAD_DBDETAILS_ERR, e.getErrorCode());
-        db.load(true);
-        assertTrue(db.getInitParams(false).isEmpty());
+        AssistantException e = assertThrows(AssistantException.class, db::load,
+            "load() with a refused login must fail");
+
+        assertEquals(AssistantErrorCode.UNABLE_TO_LOAD_DBDETAILS_ERR, e.getErrorCode(),
+            "a refused login must be reported as a failure to load the database details");
+        assertDoesNotThrow(() -> db.load(true), "load(true) must ignore the refused login");
+        assertTrue(db.getInitParams(false).isEmpty(), "a load with a refused login must leave no parameters");
+        // The refusal belongs to the credentials: once the right password is set, the same DBInfo
+        // loads without error.
+        db.setUserNamePassword("SYS", "Welcome1");
+        assertDoesNotThrow(() -> db.load(), "load() must succeed once the right password is set");
     }
 
     @Test
